Every time the refund-track list binds a row, it does work whose result is thrown away or already known. A spare view is created and dropped, the row kind is worked out repeatedly, and the total price is restyled and set again even when its text has not changed. Make binding a recycled row cheap, so scrolling and refreshing stay smooth. Rows must look the same, and the last-row flag must stay correct. Row views may lose their marker tags, and a recycled view of the wrong kind should simply be replaced by a fresh row.

The cost sits in getView, which a list calls for each row it brings on screen and may call again while measuring or after a refresh. Anything wasteful there is multiplied by the number of binds, so I want a bind of a recycled row to do only what changes the row.

The clearest waste is the first statement after the type lookup: convertView starts as new View(context). Its own comment says this placeholder is returned only for a type that is neither 0 nor 1, which never happens. Both cases of the switch overwrite it at once. So each bind constructs a full Android View, with all its fields and its reading of the context, purely to drop it. That also feeds the garbage collector while the user scrolls.

The second waste is repeated lookup. getView asks getItemViewType for the kind, then the chosen builder asks again, either to compare the marker tag of a recycled view or, when it is handed none, to tag the new view it makes. The builder then fetches the item from the list itself. The header comment says the kind is picked by instanceof on the item, so one fetch and one test in getView answer everything. I can hand the builders the price string, or the item and the last-row flag, and they need no position at all.

The marker tags exist only so a builder can tell whether the recycled view is its own kind. The view's class already says that: total-price rows are TrainOrderDetailRefundTotalPrice and track rows are TrainOrderDetailRefundTrackControl, and each builder casts to exactly that class anyway. An instanceof check is cheaper than a keyed tag lookup plus an equals on a boxed number, and it covers null in the same expression. The tags then have no reader here, so I stop setting them. Another class could in principle read tag_first or tag_second from these rows; that is probably not the case, but a quick search before merging is worthwhile.

The class check also mends an awkward corner. Today a track view handed to the total-price builder has no tag_second value, because track rows only get tag_first, so getTag returns null and the equals call throws a NullPointerException. The fallback that should make a new row is therefore never reached for a view of the other kind. With instanceof that view fails the test and a fresh row is built. A list that respects view types should not hand over such a view, so this is a side benefit and not the reason for the work.

The third waste is in setDataPrice. Each call converts 12 dp and 20 dp to pixels, allocates two AbsoluteSizeSpan objects and a SpannableString, and calls setText. The last is the most expensive, since replacing text in a TextView can rebuild its layout and request another layout pass. When the same row is bound again with the same price, none of this changes what the user sees.

I split that into two parts. The two spans depend only on the fixed sizes and the context, so the row creates them once in initView, next to the lookup of the price text. AbsoluteSizeSpan holds just its size, so attaching the same two objects to each new SpannableString is safe, and they must be two separate objects because each covers its own range. The row also remembers the price it shows and returns early when an equal price arrives. A display density change during the life of a row would leave the spans at the old size, but the row's padding is already computed once in initView and has the same limit.

It is tempting to give track rows the same shortcut and skip setData when the record is the one already drawn. I decide against it. A String cannot change after it has been shown, so equal text means an equal row. A RefundTrackBusinessInfoData record may well be mutable, and the last-row flag can change while the record stays the same, for example when the list grows. Skipping there could leave a stale row on screen, so track rows are always redrawn as they are today.

Take a list of three items: two track records, then "¥120". Rebinding position 2 with its recycled row today creates one discarded View, evaluates the kind twice, converts two sizes, allocates two spans and a SpannableString, and sets the text to the same "¥120". Under the new lines it fetches the item once, finds a String, sees a total-price view, compares "¥120" with the shown "¥120" and returns. If that row is then given "¥80", the comparison fails and the text is set with "¥" at 12 dp and "80" at 20 dp, exactly as now.

For position 1 in the same list, a recycled track row still gets its record and the flag false, since 1 is not 2. If all three items were track records, position 2 would get true, as before. The flag is computed from the same expression, only in getView now instead of in the builder.

Edge cases in the price row keep their outcome. An empty first price still fails, because a span from 0 to 1 does not fit an empty string, and since the remembered price is stored only after setText, a failed call never counts as shown. A null price still throws, now from the equals call. A one-character price still gets an empty second span, which this span flag permits. The fragment that fills the adapter through setItems with its refund records needs no change.

A test should pin down that binding the same price twice to one row leaves the TextView text as it was, that a different price replaces it with both sizes on the right ranges, and that a recycled view of either kind is returned for its own kind but replaced for the other. It should also check the last-row flag at the final and the one-before-final position. The header comment describes the marker tags and the comment on setDataPrice says when sizes are converted, so both have to follow the new behaviour.

@@ -2,10 +2,10 @@
  * Backs a list that mixes two kinds of row: a String item becomes a total-price row built from the
  * inner TrainOrderDetailRefundTotalPrice layout, and any other item is cast to a refund-track
  * record and drawn by a TrainOrderDetailRefundTrackControl. setItems swaps in the list and
- * refreshes, getItemViewType picks the row kind by instanceof, and getView sends each position to
- * the builder for that kind. Each builder reuses the recycled view only when that view carries its
- * own kind marker in a view tag; otherwise it makes a new view. The track control is also told
- * whether its row is the last one.
+ * refreshes, getItemViewType picks the row kind by instanceof, and getView applies the same rule
+ * once per bind and hands the item to the builder for that kind. Each builder reuses the recycled
+ * view only when that view is of its own row class; otherwise it makes a new view. The track
+ * control is also told whether its row is the last one.
  */
 package com.taobao.trip.train.ui.adapter;
 
@@ -74,48 +74,39 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        int type = getItemViewType(position);
-        // This placeholder is returned only if the type is neither 0 nor 1, which getItemViewType
-        // never produces.
-        View convertView = new View(context);
-        switch (type) {
-            case 0:
-                convertView = createTotalPriceView(position, view);
-                break;
-            case 1:
-                convertView = createTrackView(position, view);
-                break;
+        // Runs for every bind, so the item is fetched and its kind tested only once; the rule is
+        // the one getItemViewType uses.
+        Object item = items.get(position);
+        if (item instanceof String) {
+            return createTotalPriceView((String) item, view);
         }
-        return convertView;
+        return createTrackView(item, position == items.size() - 1, view);
     }
 
     @NonNull
-    private View createTotalPriceView(int position, View convertView) {
-        // Total-price rows are marked with tag_second holding 1 (type 0 plus 1), so a recycled
-        // view is reused only if it carries that mark.
-        if (convertView == null || !convertView.getTag(R.id.tag_second).equals(getItemViewType(position) + 1)) {
+    private View createTotalPriceView(String price, View convertView) {
+        // A recycled view is reused only if it is itself a total-price row; null fails the test
+        // too.
+        if (!(convertView instanceof TrainOrderDetailRefundTotalPrice)) {
             convertView = new TrainOrderDetailRefundTotalPrice(context);
-            convertView.setTag(R.id.tag_second, getItemViewType(position) + 1);
         }
-        String price = (String) items.get(position);
         ((TrainOrderDetailRefundTotalPrice) convertView).setDataPrice(price);
         return convertView;
     }
 
     @NonNull
-    private View createTrackView(int position, View convertView) {
-        // Track rows are marked with tag_first holding 2 (type 1 plus 1), a separate tag key from
-        // the total-price marker.
-        if (convertView == null || !convertView.getTag(R.id.tag_first).equals(getItemViewType(position) + 1)) {
+    private View createTrackView(Object item, boolean isLast, View convertView) {
+        // A recycled view is reused only if it is itself a track row. It is always redrawn, because
+        // the record or the last-row flag may have changed since it was shown.
+        if (!(convertView instanceof TrainOrderDetailRefundTrackControl)) {
             convertView = new TrainOrderDetailRefundTrackControl(context);
-            convertView.setTag(R.id.tag_first, getItemViewType(position) + 1);
         }
-        // The cast relies on every non-String item being a RefundTrackBusinessInfoData; the flag
-        // passed on is true only for the final position, e.g. position 2 in a three-item list.
+        // The cast relies on every non-String item being a RefundTrackBusinessInfoData; isLast is
+        // true only for the final position, e.g. position 2 in a three-item list.
         TrainOrderDetailRefundTrackData.RefundTrackBusinessInfoData data =
-                (TrainOrderDetailRefundTrackData.RefundTrackBusinessInfoData) items.get(position);
+                (TrainOrderDetailRefundTrackData.RefundTrackBusinessInfoData) item;
         ((TrainOrderDetailRefundTrackControl) convertView)
-                .setData(data, position == items.size() - 1);
+                .setData(data, isLast);
         return convertView;
     }
 
@@ -135,6 +126,10 @@
 
         private TextView priceText;
         private LayoutInflater inflater;
+        private AbsoluteSizeSpan symbolSpan;
+        private AbsoluteSizeSpan amountSpan;
+        // The price this row shows now, or null before the first one is set.
+        private String shownPrice;
         private Context context;
 
         public TrainOrderDetailRefundTotalPrice(Context context) {
@@ -167,18 +162,26 @@
             inflater = LayoutInflater.from(context);
             inflater.inflate(R.layout.train_order_detail_refund_track_total_price, this);
             priceText = (TextView) findViewById(R.id.train_refund_track_total_price);
+            // The sizes never change, so both spans are made once and used for every price.
+            symbolSpan = new AbsoluteSizeSpan(PixelUtils.dip2px(context, 12.0F));
+            amountSpan = new AbsoluteSizeSpan(PixelUtils.dip2px(context, 20.0F));
         }
 
         /**
          * Sets the first character at 12 dp and the rest at 20 dp, both converted by
-         * PixelUtils.dip2px; e.g. "¥120" gives a small "¥" and a large "120". The price needs at
-         * least one character, because the first span covers index 0 to 1.
+         * PixelUtils.dip2px when the row is built; e.g. "¥120" gives a small "¥" and a large "120".
+         * The price needs at least one character, because the first span covers index 0 to 1. A
+         * price equal to the one already shown leaves the text untouched, which saves a layout.
          */
         public void setDataPrice(String price) {
+            if (price.equals(shownPrice)) {
+                return;
+            }
             SpannableString spanStr = new SpannableString(price);
-            spanStr.setSpan(new AbsoluteSizeSpan(PixelUtils.dip2px(context, 12.0F)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanStr.setSpan(new AbsoluteSizeSpan(PixelUtils.dip2px(context, 20.0F)), 1, price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spanStr.setSpan(symbolSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spanStr.setSpan(amountSpan, 1, price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             priceText.setText(spanStr);
+            shownPrice = price;
         }
     }
 }
